Each time the user confirms the charity transfer warning, the app finds the class that builds the request string and looks up its method by name again, although the answer should not change while the app runs. This happens in the tap handler, before the request is sent. Repeat confirmations should no longer pay for that lookup; only the first successful one should. The request string, the arguments and the errors that reach the caller must stay the same, and a failed lookup must not block a later attempt.

The confirm handler packs three strings into an array and then does two quite different jobs in one chained expression. It finds a method, by asking ClassResolver for a class and calling getMethod with the name and three String parameter types, and then it invokes that method with the array. Only the invocation depends on the pending transfer. The finding part gives an equivalent Method each time, yet it runs in full on every confirmation, and getMethod has to search the class and hand back a fresh Method object whenever it is called.

This is not a tight loop; it runs once per tap. Still, it is the one path this dialog exists for, it probably runs on the main thread, and the repeated work sits between the tap and the request going out. I can't put a figure on the saving and won't claim one. The case for the change is that the work is plainly redundant and can go without touching what is sent.

I want to keep the resolved Method in a static field and fill it on first use. An instance field would gain little, because the screen probably builds a new dialog for each warning, so the value would die with the dialog. Resolving it in a static initialiser or in the constructor would move both the cost and any lookup failure to a point where the user has not confirmed anything, and a failure in an initialiser would leave the class unusable. Keeping only the Class would still repeat the search by name. Filling the field lazily, from inside the existing try block, avoids all of that.

Take a confirmation with code "07" and data "x". Today the array is { "07", "x", "" }, the class is resolved, the method is looked up, and the call is made. A second confirmation with "08" and "y" repeats all of those steps. With the change, the first confirmation does exactly the same work and stores the Method; the second finds the field set and goes straight to invoke with { "08", "y", "" }. The strings passed are the same in both versions, and none of them is kept, so one transfer's data cannot leak into the next.

Errors need some care. The catch block rethrows the cause when there is one and the throwable itself otherwise. Since the new helper is called inside that try, a failure in the resolver or in getMethod still passes through the same unwrapping, and so does an exception thrown by the target method. The field is assigned only after getMethod returns. If the first lookup throws, nothing is stored and the next confirmation tries again, as it does now. If the lookup works but the invoked method throws, the Method stays, which is right because it was found correctly.

The resolver's first argument depends on the sign of elapsedRealtime. That clock counts from boot, so by the time anyone can confirm a dialog it is positive and the argument is 43896 every time; one lookup therefore stands for all later ones. I keep those argument expressions exactly as they are and just move them. What remains to be checked is that ClassResolver returns the same class for the same arguments, which is probably so. I make the field volatile so that a Method stored by one thread is safely seen by another. Two threads racing would at worst both do the lookup and store equivalent objects, so a lock isn't needed.

A test should confirm twice with different codes and data, and check that the resolver is asked once while each call receives its own three strings in order. A second one should make the first lookup fail, check that the same throwable comes out as today, and then check that a following confirmation succeeds. Because the field is static, tests have to clear it between cases, or the order in which they run will decide the outcome.

@@ -14,7 +14,13 @@
 import com.EVRINEX.R;
 import o.ConfirmDialog2;
 
+import java.lang.reflect.Method;
+
 final class CharityTransferActivity$4 extends ConfirmDialog2 {
+    // The static method that builds the request string. It is looked up on the first confirm and
+    // kept in a static field so that it outlives a single dialog.
+    private static volatile Method requestMethod;
+
     private CharityTransferActivity owner;
     
     CharityTransferActivity$4(final CharityTransferActivity owner, final Context context, final String s, final String s2, final String s3, final ConfirmDialog2.setIconSize callback) {
@@ -32,13 +38,7 @@
             // The third String parameter receives an empty string, and the order matches the three
             // String parameters of the lookup below.
             final Object[] args = { code, data, "" };
-            final long elapsedRealtime = SystemClock.elapsedRealtime();
-            // The target class is resolved at runtime and its method is looked up by name.
-            result = (String) ((Class) ClassResolver.resolve((char) ((elapsedRealtime < 0L ? -1
-                    : elapsedRealtime == 0L ? 0 : 1) + 43895), ImageFormat.getBitsPerPixel(0) + 17,
-                    Color.green(0) + 35))
-                    .getMethod("calculateCloseIconBounds", String.class, String.class, String.class)
-                    .invoke(null, args);
+            result = (String) findRequestMethod().invoke(null, args);
         } catch (Throwable e) {
             throw rethrow(e.getCause() != null ? e.getCause() : e);
         }
@@ -53,6 +53,22 @@
     public final void onCancel() {
     }
 
+    // Returns the method that builds the request string, looking it up only if no earlier lookup
+    // has succeeded. A failed lookup stores nothing, so the next confirm tries again.
+    private static Method findRequestMethod() throws Throwable {
+        Method method = requestMethod;
+        if (method == null) {
+            final long elapsedRealtime = SystemClock.elapsedRealtime();
+            // The target class is resolved at runtime and its method is looked up by name.
+            method = ((Class) ClassResolver.resolve((char) ((elapsedRealtime < 0L ? -1
+                    : elapsedRealtime == 0L ? 0 : 1) + 43895), ImageFormat.getBitsPerPixel(0) + 17,
+                    Color.green(0) + 35))
+                    .getMethod("calculateCloseIconBounds", String.class, String.class, String.class);
+            requestMethod = method;
+        }
+        return method;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
